After someone posts a titbit and comes back to the activity's titbits screen, the screen does nothing with that return, so the list can still show what it held before and the new entry seems lost. Coming back from the posting screen should load the titbits afresh for the same activity, so people see their post without leaving and reopening the screen.

The posting screen is started for a result, and onActivityResult already singles out REQUEST_CODE_RELEASE_TRIBE, but that case only breaks. The return is recognised and then dropped, so nothing on this side tells the hosted titbits fragment that its content may be out of date. Unless the fragment happens to reload itself whenever it resumes, which still has to be checked, the list stays as it was before the post.

I put a new ActivityTitbitsFragment into fl_container, carrying the activity id under "id", in place of whatever is there. A new instance goes through its normal first load, so I need no refresh method on the fragment and make no guess about one. Asking the existing switcher to show its fragment again looks tempting, but a switcher probably keeps the instances it has made and would bring back the same stale one. The "id" key has to match the argument the fragment reads when the screen is first set up.

Timing matters. onActivityResult runs before the activity is fully resumed, and committing a fragment transaction there can hit the support library's check against committing after state has been saved. So the result only sets a boolean, and onPostResume does the replacement once super.onPostResume has run. The boolean is cleared before the reload, so one return gives one reload, and an ordinary resume, such as coming back from the home screen, leaves the fragment and its scroll position alone.

I deliberately ignore resultCode. Whether the posting screen reports RESULT_OK after a successful post still has to be checked, and if it merely finishes, a test on that code would make the reload never happen. The price is that backing out without posting also reloads the list and probably loses the scroll position, which I accept over silently missing a post. With requestCode 1 and RESULT_CANCELED, the present code breaks and leaves the container untouched; the new code marks the titbits stale and replaces the fragment on the resume that follows. With requestCode 2, both go to super.onActivityResult and no reload follows. The comment saying the posting result takes no action becomes false, so it changes too.

A test should deliver request code 1, resume the activity, and check that fl_container holds a different ActivityTitbitsFragment whose "id" argument equals the launching id; a second pause and resume must then keep that instance. Another should deliver a different code and see the original fragment survive. It is also worth recreating the activity after a reload, because the replacement is made outside the switcher: if the switcher looks fragments up by tag, it will not recognise this one, and I want to be sure that only one list shows.

@@ -43,6 +43,12 @@
     private String canPost;
 
     private FragmentSwitcher switcher;
+
+    /**
+     * Set when the titbit-posting screen returns; onPostResume then reloads the titbits and clears
+     * it.
+     */
+    private boolean titbitsStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +99,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	// The posting result takes no action here; every other request code falls through to the base
-	// class.
+	// Any return from the posting screen marks the titbits for a reload; every other request code
+	// falls through to the base class.
 	switch (requestCode) {
 	case REQUEST_CODE_RELEASE_TRIBE:
+	    titbitsStale = true;
 	    break;
 	default:
 	    super.onActivityResult(requestCode, resultCode, data);
@@ -106,6 +113,28 @@
     }
 
     @Override
+    protected void onPostResume() {
+	super.onPostResume();
+	// Fragment transactions are safe here, but not always in onActivityResult, which runs before
+	// the activity has resumed.
+	if (titbitsStale) {
+	    titbitsStale = false;
+	    reloadTitbits();
+	}
+    }
+
+    private void reloadTitbits() {
+	Bundle bundle = new Bundle();
+	bundle.putString("id", activityId);
+	ActivityTitbitsFragment fragment = new ActivityTitbitsFragment();
+	fragment.setArguments(bundle);
+	getSupportFragmentManager()
+		.beginTransaction()
+		.replace(R.id.fl_container, fragment)
+		.commit();
+    }
+
+    @Override
     protected void onDestroy() {
 	super.onDestroy();
 	ButterKnife.unbind(this);
